The brand list reaches JavaScript only in the order the cloud sends it, which makes a long brand picker hard to scan. Sorting in JavaScript is unreliable, because many names are Chinese and not every engine compares those properly. A successful brand reply should also carry a field called nameOrder: the positions in brandArray, arranged by brand name in Chinese dictionary order, the same on every device language setting. Brands without a name go last, and equal names keep the cloud's order. brandArray itself, error, message and the failure reply stay as they are.

On success the listener walks the brands from the cloud reply and pushes one map per Brand into brandArray, in whatever order the list arrives. The result then gets error 0, a message and brandArray, and nothing else. So the only order JavaScript ever receives is the cloud's own. A picker that wants an alphabetical list has to sort the names itself, on the far side of the bridge.

That is an awkward place for this job. The texts here are Chinese, so the brand names are probably a mix of Chinese and Latin ones. A plain JavaScript sort compares code units, which is meaningless to a reader of Chinese, and locale-aware comparison depends on how the engine was built. Java has java.text.Collator in the standard library, and this is the last spot where the names are still in Java, so the ordering belongs here.

The obvious alternative is to sort the brands before building brandArray. I reject it because the cloud's order may carry meaning, for instance popularity, and screens probably already rely on it. Reordering the existing field would change what every current reader displays. Sending a second, sorted array of full maps would be compatible, but it would repeat every bid, name and common across the bridge, and each map would have to be built twice, since a WritableMap cannot safely be pushed into two arrays. A list of integer positions avoids both problems: JavaScript reads brandArray[nameOrder[i]] for row i, and anyone who ignores the new field sees no difference.

Take three brands arriving as Beta with bid 7, alpha with bid 3 and Gamma with bid 9. Today brandArray holds them in that order and the result offers no other. With the new field, brandArray is still Beta, alpha, Gamma, and nameOrder is 1, 0, 2, so reading through it gives alpha, Beta, Gamma. The collator treats case as a minor difference, so the lowercase alpha does not land after the capitals as it would in a code unit comparison.

A Chinese pair shows why the collator matters. For the names 中 and 安, in that order, comparing character codes keeps 中 first, because its code is the lower one. In dictionary order by pronunciation, an comes before zhong, so nameOrder should be 1, 0. I fix the locale to Locale.CHINA instead of taking the device default. A phone set to English would otherwise be free to use a different rule for the Chinese characters, and the same brand list would look different from one phone to the next. Where Latin names fall relative to Chinese ones is left to the collator, and I don't want to promise anything about that.

Missing names need a decision. The present loop passes brand.getName() straight to putString, so a null name goes through today as a null value in the map. Collator.compare does not accept null, so sorting blindly would turn a reply that works now into an exception. The comparator therefore deals with null before it reaches the collator: a nameless brand goes after every named one, and two nameless brands count as equal. Collections.sort is stable, so equal names, and several nameless brands, stay in cloud order without any extra tie-break.

The names are collected in the same loop that fills brandArray, one for each map pushed. That keeps the positions aligned with brandArray by construction, and it avoids indexed access into a list whose type comes from the SDK. For a null or empty brand list the loop does not run, so nameOrder is an empty array next to the empty brandArray and error is still 0. The comment that describes this case has to mention both arrays. The sort itself runs only when there is a callback to answer, since otherwise nobody would receive it.

The failure reply is left alone. It carries error 1 and the error text and no brandArray, so positions into that array would have nothing to refer to. BrandQueryRunnable creates the listener with itself as the only argument, and that constructor keeps its shape. The comment at the top of the file describes the result, so it needs to explain the new field and say that brandArray keeps the cloud's order.

A test should pin down the Beta, alpha, Gamma case, checking both that nameOrder is 1, 0, 2 and that brandArray has not moved. It should also cover the Chinese pair under a non-Chinese default locale, a null name at the front of the list ending up last, two identical names keeping their order, and an empty list giving an empty nameOrder. The Chinese case is best run on Android itself, because the collation data comes from the platform and a desktop runtime may differ in detail.

@@ -3,7 +3,9 @@
  * JavaScript through the BrandQueryRunnable that created this listener. That runnable supplies the
  * module's log tag, the callback and a shared resultMap, so this listener only fills in fields and
  * invokes the callback. On success, each Brand becomes a map with bid, name and common inside
- * brandArray, and error is 0. On failure, error is 1 and the message is the error's string form.
+ * brandArray, and error is 0; nameOrder lists the positions in brandArray sorted by brand name,
+ * while brandArray itself keeps the cloud's order. On failure, error is 1 and the message is the
+ * error's string form.
  */
 package zenveTix;
 
@@ -18,7 +20,12 @@
 import com.calvirio.sdk.model.BrandResult;
 import com.calvirio.sdk.model.YKError;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import v5.JsonUtil;
 
@@ -49,7 +56,9 @@
         String jsonStr = JsonUtil.toJson(brands);
         Logger2.info(runnable.module.TAG, "getDeviceBrandList jsonStr:"+jsonStr);
         WritableArray brandArray = Arguments.createArray();
-        // A null or empty list still reports error 0, with an empty brandArray.
+        // Brand names in the same order as brandArray, so that their positions match.
+        List<String> names = new ArrayList<String>();
+        // A null or empty list still reports error 0, with an empty brandArray and nameOrder.
         if (brands != null && brands.size() > 0) {
             for (Brand brand : brands) {
                 WritableMap brandMap = Arguments.createMap();
@@ -57,12 +66,14 @@
                 brandMap.putString("name", brand.getName());
                 brandMap.putInt("common", brand.getCommon());
                 brandArray.pushMap(brandMap);
+                names.add(brand.getName());
             }
         }
         if (runnable.callback != null) {
             runnable.resultMap.putInt("error", 0);
             runnable.resultMap.putString("message", "获取遥控器品牌列表成功");
             runnable.resultMap.putArray("brandArray", brandArray);
+            runnable.resultMap.putArray("nameOrder", createNameOrder(names));
             runnable.callback.invoke(runnable.resultMap);
         }
     }
@@ -79,4 +90,37 @@
         }
     }
 
+    /**
+     * Returns the positions of the given names, sorted by name in Chinese dictionary order. Equal
+     * names keep their relative order, and null names come last.
+     */
+    private static WritableArray createNameOrder(final List<String> names) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            positions.add(i);
+        }
+        // A fixed locale gives the same order whatever language the device is set to.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = names.get(left);
+                String rightName = names.get(right);
+                // The collator does not accept null.
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                if (leftName == null || rightName == null) {
+                    return leftName == null ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        WritableArray nameOrder = Arguments.createArray();
+        for (int position : positions) {
+            nameOrder.pushInt(position);
+        }
+        return nameOrder;
+    }
+
 }
